The gift list loader cannot tell its callers when the list has run out. A page that comes back well-formed but with an empty "data" array and a page that failed, whether empty, malformed or missing "data", both end the same way: the page number stays put and the listener gets 0. A scrolling screen therefore keeps requesting the same final page forever and cannot choose between "no more gifts" and "try again". The loader should report whether more pages are worth asking for and whether the last load failed. It should also be able to start over from the first page.

Today the task keeps three pieces of state across runs: mPageIndex, newItemCount and mSpreeInfos. On each run, beforeParse resets newItemCount to 0. When the response is non-empty it also clears and drops the previous page's list. parse builds a fresh list from the "data" array. afterParse stores that list, bumps mPageIndex only when the list has items, and records its size as newItemCount. onPostExecute hands the list to the adapter and the count to the listener.

The trouble is that parse swallows every exception and returns whatever it read before the error, often an empty list, so afterParse cannot tell one empty result from another. The end of a paged list shows up as a well-formed object whose "data" array has no entries. A network failure that yields an empty string looks the same once parsed, and so does a server error object without "data", or a truncated body. In every one of these cases mPageIndex stays where it was and the listener receives 0. The comment on mPageIndex presents the retry as intended, and for failures it is. For a genuinely exhausted list it means every scroll to the bottom asks the server for the same empty page again, and the screen has nothing to tell it to stop or to show an end-of-list state.

Take two concrete runs on a fresh task. Page 1 returns ten items: mPageIndex becomes 2 and the listener gets 10. Then page 2 returns an object with an empty "data" array: mPageIndex stays 2 and the listener gets 0. Alternatively, page 2 comes back as an empty string because the fetch failed. Again mPageIndex stays 2 and the listener gets 0. From outside the task these two outcomes are identical, although one means "stop" and the other means "retry".

I want the task to keep two more facts. The first is whether the last load failed. The second is whether the list is still worth paging. A failure is any response that is empty, or any response where parse hit an exception. The end of the list is a page that parsed cleanly and carried no items. Under the new lines, the empty "data" case leaves mPageIndex at 2, reports 0, says the load did not fail and says there is nothing more. The empty-string case leaves mPageIndex at 2, reports 0, says the load failed and still says there is more. The ten-item first page behaves exactly as before and reports more pages with no failure.

To track failure, beforeParse sets the flag from TextUtils.isEmpty(result) at the start of each run, and the catch in parse sets it to true. Setting it in beforeParse rather than only in parse matters. The base class probably skips parse for an empty result in some paths, and I do not want a stale value from an earlier run to survive. beforeParse already runs first and already resets newItemCount, so it is the natural place. A partially parsed page also counts as failed, with its earlier items kept. Because it still has items, mPageIndex advances as it does today and the list is still considered open. That matches the existing comment that items read before an error are kept.

For the end of the list, afterParse keeps its current branch on output.isEmpty(). A non-empty page advances mPageIndex and marks the list as open again. An empty page that did not fail closes it. I set the flag back to true on a non-empty page because a caller may decide to run again anyway, for example after a pull-to-refresh, and a page with items clearly proves there is more. An empty failed page leaves the flag alone, so a failure never closes the list.

I considered telling the listener directly by widening onLoadFinished. Both list fragments implement LoadListener, though, and adding a method to the interface would break them, since default methods are not something this codebase can rely on. Adding a second interface would split the callback for no gain. The base fragment already holds mLoadTask and registers itself as the listener, so inside onLoadFinished it can simply ask the task. Two public getters, hasMore and isLoadFailed, keep onLoadFinished(int) and every existing implementer unchanged. The test that registers finished::add keeps receiving the same counts.

I also considered making the task refuse to run once the list has ended. Running is driven by the base class and by configUrl in the subclasses, which probably build the URL from mPageIndex when the request is made. Stopping the run from here would mean reaching into that machinery. The decision belongs to the screen that triggers loads on scroll, so the task only reports and does not block.

Starting over is the other half of the feature. Right now the only way back to page 1 is to construct a new task, which is what the constructor comment describes: creating it empties the adapter. A restart method puts mPageIndex back to 1, reopens the list, clears the failure flag, zeroes newItemCount, replaces mSpreeInfos with a fresh empty list, and clears the adapter when there is one. The null check on mAdapter follows onPostExecute. I deliberately do not call clear() on the old mSpreeInfos the way beforeParse does. That list was handed to the adapter in onPostExecute and might still be referenced there, so replacing the reference is safer. I leave the constructor as it is, so constructing a task still behaves exactly as today.

One edge case is calling restart while a load is in flight. That run would still deliver its page into the freshly cleared adapter and bump mPageIndex. I note in the method comment that it is meant to be called between runs rather than guarding against it, which matches how the rest of the task assumes one run at a time. Another edge case: restart does not notify the listener, because nothing was loaded.

Several comments have to follow the new behaviour. The file header and the class comment describe what the task tracks, and they should mention the end-of-list and failure state and the restart. The mPageIndex comment stays true, since an empty or failed page is still requested again by index, but it should point out that hasMore is now what tells a caller whether that is worth doing. The comment in afterParse gives worked examples, and it needs the empty-page case to say that the list is now closed.

A test should pin four outcomes. First, a ten-item page followed by a page with an empty "data" array: counts 10 then 0, mPageIndex ending at 2, hasMore false, isLoadFailed false. Second, the same first page followed by an empty string or a non-JSON body: count 0, hasMore true, isLoadFailed true. Third, a page whose second entry is not an object: the first item is kept and the index advances, with hasMore true and isLoadFailed true. Fourth, restart after reaching the end: the index is back at 1, hasMore is true, and the adapter is empty.

@@ -2,7 +2,9 @@
  * Base loader for a paged gift list, with subclasses supplying configUrl for the page in
  * mPageIndex. beforeParse resets the count, parse reads items from the "data" array, and
  * afterParse keeps them and moves to the next page when any arrived. onPostExecute hands the page
- * to the adapter and the new-item count to the listener.
+ * to the adapter and the new-item count to the listener. The task also remembers whether the last
+ * load failed and whether a clean empty page has closed the list, and restart begins again at page
+ * 1.
  */
 package com.telvelor.spree.task;
 
@@ -22,17 +24,27 @@
 /**
  * Fetches one page of gifts, parses the "data" array, and appends the results to the adapter on
  * the thread that created the task. Each run loads the next page, or again a page that failed.
+ * Callers can ask hasMore and isLoadFailed after a run to tell the end of the list from a failure.
  */
 public abstract class SpreeListLoadTask extends AbsParsableTask<List<SpreeItemInfo>> {
 	private SpreeListBaseAdapter mAdapter;
 
 	/**
 	 * Starts at 1 and grows only in afterParse on a non-empty page, so an empty or failed page is
-	 * asked for again on the next run.
+	 * asked for again on the next run. hasMore tells a caller whether that is worth doing.
 	 */
 	protected int mPageIndex = 1;
 
 	private int newItemCount = 0;
+
+	/**
+	 * True until a page parses cleanly with an empty "data" array. A page with items sets it back,
+	 * and restart reopens it.
+	 */
+	private boolean mHasMore = true;
+
+	/** True when the last response was empty or could not be parsed completely. */
+	private boolean mLoadFailed = false;
 
 	private List<SpreeItemInfo> mSpreeInfos = new ArrayList<SpreeItemInfo>();
 
@@ -52,6 +64,8 @@
 	@Override
 	public void beforeParse(String result) {
 		newItemCount = 0;
+		// An empty response is a failure even if parse never runs; parse marks the rest.
+		mLoadFailed = TextUtils.isEmpty(result);
 		// A non-empty response drops the previous page's list, which afterParse then replaces.
 		if (!TextUtils.isEmpty(result) && mSpreeInfos != null) {
 			mSpreeInfos.clear();
@@ -64,9 +78,12 @@
 		mSpreeInfos = output;
 		// parse always returns a list, empty on bad JSON. For example, ten items on page 1 move
 		// mPageIndex to 2 with newItemCount 10, while an empty page leaves it at 2 with a count of
-		// 0.
+		// 0. A clean empty page also closes the list; a failed one leaves it open for a retry.
 		if (!output.isEmpty()) {
 			mPageIndex++;
+			mHasMore = true;
+		} else if (!mLoadFailed) {
+			mHasMore = false;
 		}
 		newItemCount = mSpreeInfos == null ? 0 : mSpreeInfos.size();
 	}
@@ -82,6 +99,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoadFailed = true;
 		}
 		return spreeInfos;
 	}
@@ -120,4 +138,35 @@
 	public void setLoadListener(LoadListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Whether another page is worth asking for. False once a page parsed cleanly with no items,
+	 * until a page with items arrives or restart is called.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * Whether the last run got an empty response or stopped on a parse error. Items read before
+	 * the error are still delivered.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Goes back to page 1, reopens the list and empties the adapter. Meant to be called between
+	 * runs; a run already in flight still delivers its page afterwards.
+	 */
+	public void restart() {
+		mPageIndex = 1;
+		mHasMore = true;
+		mLoadFailed = false;
+		newItemCount = 0;
+		mSpreeInfos = new ArrayList<SpreeItemInfo>();
+		if (mAdapter != null) {
+			mAdapter.clear();
+		}
+	}
 }
